When the map iterator refuses a call, it throws an exception with no message. Someone reading a stack trace cannot tell how far the map's modification count has drifted, or whether remove() was called too early or twice. Each of these failures should explain itself. Exception types, the conditions that raise them and normal iteration must stay as they are.

The iterator has three guards, and all of them throw bare exceptions. next() throws ConcurrentModificationException when map.modCount differs from expectedModCount, then NoSuchElementException when hasNextFlag is false. remove() throws IllegalStateException when canRemove is false. The type gives the broad category, but the facts that would explain the failure are in hand at the moment of the throw and get discarded. These exceptions matter beyond this class, because EntryIterator builds one of these iterators and forwards its own next() to it, so the text probably surfaces to whoever walks the map's entries.

For the modification check, the useful facts are the two counts. Suppose the iterator expects 3 and other code changes the map once, so that its count becomes 4. Today next() throws with a null message. With the change the message says that modCount 3 was expected and 4 was found, which hints at one stray change rather than a long run of them. I read map.modCount once into a local and use it for both the comparison and the message. Otherwise a map being changed from another thread could move again between the two reads, and the message would report a number that was never compared.

The remove() guard is the more awkward one, because canRemove being false covers two different mistakes: calling remove() before next() has given anything, and calling it twice for the same element. Neither canRemove nor lastIteratedKey can separate them, since the key is null in both situations and a null key also looks possible in this map. One general sentence covering both cases would be simpler, but it would leave the reader with the same guess as today. I prefer a small private flag, hasIterated, which next() sets beside canRemove and nothing ever clears. If canRemove is false and hasIterated is true, the element has already been removed; if both are false, no element has been returned yet.

On an empty map, next() fails at the hasNextFlag guard before the flag is set, so a following remove() correctly reports that nothing has been returned. With one element, next(), remove(), remove() fails on the second removal and says that the element is already gone. I keep the order of the guards in next(), so an exhausted iterator over a changed map still reports the modification first. I also leave keys out of the messages: calling toString() on a user's key inside a failure path could be costly or throw in its own right, and keys may hold data that does not belong in logs.

The messages are only built when a guard fails, so a successful next() gains just one local and one boolean write. Tests should pin down the exception type for each guard, check that both counts appear in the modification message, and check that an early remove() and a repeated remove() give different texts. A plain iteration with one remove() per next() should also be covered, to show that the flag has no influence on whether a removal is allowed.

@@ -22,22 +22,43 @@
     internal var canRemove = false
         private set
 
+    // Set by the first successful next() and never cleared. Only used to tell apart the two ways
+    // in which remove() can be called out of turn.
+    private var hasIterated = false
+
     override operator fun next(): Map.Entry<K, V> {
         // Fails fast when the map's modCount differs from the one captured at construction or at
-        // the last remove().
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
-        if (!hasNextFlag) throw NoSuchElementException()
+        // the last remove(). It is read once, so the message reports the value that was compared.
+        val actualModCount = map.modCount
+        if (actualModCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "Map was modified outside this iterator: " +
+                    "expected modCount $expectedModCount but found $actualModCount"
+            )
+        }
+        if (!hasNextFlag) {
+            throw NoSuchElementException("Map iterator has no more elements")
+        }
 
         // Remember the key of the element being returned
         lastIteratedKey = path[currentIndex].buffer[path[currentIndex].index] as K
         canRemove = true
+        hasIterated = true
 
         return super.next()
     }
 
     override fun remove() {
         // Allows only one removal per next(), because lastIteratedKey is cleared afterwards.
-        if (!canRemove) throw IllegalStateException()
+        if (!canRemove) {
+            throw IllegalStateException(
+                if (hasIterated) {
+                    "Cannot remove: the element returned by the last next() was already removed"
+                } else {
+                    "Cannot remove: next() has not returned an element yet"
+                }
+            )
+        }
 
         // The following key is read before removing, because the removal can reshape the trie and
         // make the current path stale.
